The list has no notion of a last page. Finishing a load always reopens loading, so after the final page every stop at the bottom fires the load-more callback again, and the "more" footer stays in place promising rows that will never come. Blocking loads by hand stops the calls but leaves the footer.

Callers should be able to report, when a load finishes or at any other time, whether more pages exist. Without more, no load starts and the footer goes away, or gives way to an optional caller-supplied end view. A later reload must restore the footer and loading. Existing callers keep today's behaviour.

The list decides whether to load in onScrollStateChanged. Scrolling must be idle, the last visible position must equal getCount() - 1, and isCanLoad() must be true. When all three hold, it closes canLoad and calls upDragLoadMore. The only thing completeRefresh does afterwards is call setCanLoad(true). So the single flag answers one question, whether a load is running, and nothing in the class can answer the other one, whether there is anything left to load.

That gap shows at the end of the data. Take 20 rows and the one managed footer, with no other header or footer. getCount() is 21, because a ListView counts its footers, so stopping at the bottom gives a last visible position of 20. 20 equals 21 - 1, canLoad is true, and the callback runs. If the server has nothing more, the caller calls completeRefresh(), the count is still 21 and canLoad is true again. The next small drag that comes to rest at the bottom asks for the same empty page, and so does every one after it.

A caller can work around the calls by using setCanLoad(false) once the last page arrives, but that has two flaws. It borrows a flag that means "a load is in progress", so a later completeRefresh() silently reopens it. It also does nothing about the footer, which setFootView attaches with addFooterView and which stays at the bottom of the list. The user keeps looking at a row that announces more content when there is none.

I therefore want a second piece of state, hasMore, beside canLoad. Folding both meanings into canLoad, perhaps by making completeRefresh skip the reopening, would save a field but keep the confusion: after the last page, nobody could tell a finished list from a stuck load. With two flags each has one meaning, and the scroll check simply requires both. It starts as true, so a list whose caller never mentions paging behaves as it does now.

The natural moment to learn about the last page is when a load finishes, so completeRefresh gets an overload taking a boolean. It sets hasMore first and then calls the existing completeRefresh(), which keeps its exact effect of setting canLoad to true and leaves hasMore alone. I also expose setHasMore directly, because a screen may know from its first fetch, before any scroll-triggered load, that everything fits on one page. The getter is isHasMore, which reads awkwardly but matches isCanLoad next to it.

For the footer I considered setVisibility(GONE) on the attached view. ListView does not treat a gone footer like an ordinary gone child: the row is still counted and normally still takes its height, so the user would get a blank strip in place of the text. Really detaching it with removeFooterView is the honest way, and setFootView already swaps footers with that same pair of calls, so it brings no new mechanism into the class.

Some screens will want to say that the end is reached instead of showing nothing. An optional end view covers that with little extra: setHasMore(false) takes footView off and puts endView on, and setHasMore(true) does the reverse. A small private swapFooter does both directions and skips a null on either side, so a caller who never supplies an end view just sees the footer go. I do not ship a default text or layout for it, since the wording belongs to the app.

With the same 20 rows, completeRefresh(false) gives this. The footer is detached, getCount() becomes 20 and a stop at the bottom has last visible position 19. 19 equals 20 - 1 and canLoad is true, but hasMore is false, so the callback stays quiet. With an end view set, the count is 21 and the position 20, and the result is the same. If the user then reloads and the caller ends that with completeRefresh(true), the end view comes off, the footer returns and the next stop at the bottom loads.

setHasMore returns early when the value does not change. That matters because a caller will probably pass true after every ordinary page; without the check, each of those calls would go through swapFooter and call addFooterView on a footer that is already attached, and ListView would list it twice.

setFootView has to respect the new state. Today it always attaches what it is given. If it kept doing so after the last page, replacing the footer at that point would bring back the "more" row beside the end view. So it stores the view in every case but attaches it only while hasMore is true; the stored view then appears when paging resumes. The removal ahead of it stays as it is and is harmless when the old footer is already off. setEndView mirrors this: it swaps immediately if the end has been reached, and otherwise only remembers the view.

A callback may finish synchronously, calling completeRefresh(false) from inside upDragLoadMore. That works, because canLoad is closed before the callback runs and nothing in the method touches either flag afterwards. The list ends with canLoad true and hasMore false, which is the state I want.

One platform limit deserves a check against the minimum SDK. Before KitKat, addFooterView is documented for use before setAdapter. Detaching and re-attaching on a list whose adapter was set with the footer in place should be fine, since the adapter is already wrapped. A list that reports no more pages before its adapter is set, with no end view, may need setAdapter again on those releases for the footer to return.

Tests should pin the following: a stop at the bottom after completeRefresh(false) makes no callback; completeRefresh(true) afterwards restores exactly one footer and loading; repeated completeRefresh(true) leaves getFooterViewsCount() at 1; and setFootView after the end leaves that count unchanged until paging resumes. One more should confirm that plain completeRefresh() still permits a second load with the footer in place, because existing callers depend on it.

@@ -2,8 +2,9 @@
  * A JazzyListView that calls a load-more callback when scrolling comes to rest with the last row
  * showing. It then blocks further calls until completeRefresh or setCanLoad(true) reopens loading.
  * Each constructor registers the list as its own scroll listener and attaches a footer inflated
- * from more_foot_view. The canLoad flag is the state shared between onScrollStateChanged and
- * completeRefresh.
+ * from more_foot_view. Two flags decide whether a stop at the bottom loads: canLoad is closed
+ * while a load is running, and hasMore is cleared once the last page has arrived. While hasMore
+ * is false the footer is detached and the optional end view takes its place.
  */
 package com.evveno.widget.jazzlistview;
 
@@ -21,6 +22,9 @@
   private View footView;
   private LayoutInflater inflater;
   private boolean canLoad = true;
+  private boolean hasMore = true;
+  // Shown instead of footView while hasMore is false; may be null.
+  private View endView;
   private OnScrollBottomCallBack mOnScrollBottomCallBack;
 
   public JazzListRefreshView(Context context) {
@@ -52,7 +56,7 @@
   }
 
   /**
-   * 获得FootView
+   * 获得FootView. It is attached to the list only while {@link #isHasMore()} is true.
    */
   public View getFootView() {
     return footView;
@@ -63,12 +67,16 @@
    */
   public void setFootView(View footView) {
     // During initView the field already holds the new view, so this removal finds nothing
-    // attached. On later calls it drops the old footer so only one footer is managed here.
+    // attached; the same goes for calls made while hasMore is false. On other calls it drops
+    // the old footer so only one footer is managed here.
     if (getFootView() != null) {
       removeFooterView(getFootView());
     }
     this.footView = footView;
-    addFooterView(footView);
+    // After the last page the new footer waits until setHasMore(true) attaches it.
+    if (hasMore) {
+      addFooterView(footView);
+    }
   }
 
   public boolean isCanLoad() {
@@ -77,6 +85,47 @@
 
   public void setCanLoad(boolean canLoad) {
     this.canLoad = canLoad;
+  }
+
+  public boolean isHasMore() {
+    return hasMore;
+  }
+
+  /**
+   * Tells the list whether another page may follow. If not, no load is started and the footer
+   * gives way to the end view, if one is set. Passing true brings the footer back.
+   */
+  public void setHasMore(boolean hasMore) {
+    // Adding a footer that is already attached would list it twice.
+    if (this.hasMore == hasMore) {
+      return;
+    }
+    this.hasMore = hasMore;
+    if (hasMore) {
+      swapFooter(endView, footView);
+    } else {
+      swapFooter(footView, endView);
+    }
+  }
+
+  /**
+   * Sets the view shown below the last row when there are no more pages. With null, the
+   * default, nothing is shown there.
+   */
+  public void setEndView(View endView) {
+    if (!hasMore) {
+      swapFooter(this.endView, endView);
+    }
+    this.endView = endView;
+  }
+
+  private void swapFooter(View oldView, View newView) {
+    if (oldView != null) {
+      removeFooterView(oldView);
+    }
+    if (newView != null) {
+      addFooterView(newView);
+    }
   }
 
   public OnScrollBottomCallBack getmOnScrollBottomCallBack() {
@@ -88,6 +137,10 @@
   }
 
   public interface OnScrollBottomCallBack {
+    /**
+     * Load the next page, then call {@link JazzListRefreshView#completeRefresh(boolean)} to say
+     * whether more pages follow, or completeRefresh() to leave that unchanged.
+     */
     void upDragLoadMore();
   }
 
@@ -104,7 +157,8 @@
     // 到达底部
     if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
         && view.getLastVisiblePosition() == view.getCount() - 1
-        && isCanLoad() == true) {
+        && isCanLoad() == true
+        && isHasMore()) {
       // The gate is closed before the callback so that later idle states at the bottom cannot
       // start a second load while one is running.
       setCanLoad(false);
@@ -120,4 +174,12 @@
   public void completeRefresh() {
     setCanLoad(true);
   }
+
+  /**
+   * Ends the running load and records whether another page may follow.
+   */
+  public void completeRefresh(boolean hasMore) {
+    setHasMore(hasMore);
+    completeRefresh();
+  }
 }
